A page can only find out whether the app offers a bridge method by calling it. If the method is there, it runs, so checking for goLogin asks for the login screen. If it is not, the page gets code -1, which also stands for every other failure. A page also cannot tell whether a method answers at once or through its callback.

Let a page ask, without running anything, whether a name can be called and which of the two ways it answers. The answer must always agree with what a real call would pick, and existing calls must behave as they do today.

The bridge gives a page a single entry point, call, which takes a method name and an argument string. It finds the object by namespace, finds the method on it, and goes on to run it. There is no way to stop after the finding, so a page that wants to know whether something is supported has to make the call for real.

That is awkward because the methods have effects. The file's opening comment says that goLogin reaches the screen through the OnAllListen, so a page that probes for it sends the user towards login. The screens also differ in what they offer: the discover screen registers objects under "coupon" and "location", so a page probably cannot assume that every screen carries the same set.

The failure answer does not help either. The result object starts out with code -1, and that same value comes back when the namespace has no object and when the method is not annotated. By the file's own description it is the code for anything that is not a success. A page that reads -1 cannot tell a method that is absent from one that is there and went wrong.

The second thing a page lacks is the form of the method. The (Object, CompletionHandler) form answers through window.cb, while the (Object) form answers in the return value. The page has to know this beforehand, because with the wrong expectation it either waits for a callback that never comes or looks for data that is not in the answer.

I could make the failure answer richer by adding a reason beside the code. That changes what every existing page receives, and it still does not help with a method that exists, since that one has already run by the time the page learns anything. A separate question that never invokes is the better fit, and it leaves the shape of call's answer alone.

The question could also be a method on the built-in object registered under the empty namespace. But addJavascriptObject lets a later object replace an earlier one in the same namespace, so a screen that registers its own object there would silently take the question away. I put it on Bridge itself, next to call, as getMethodType. It is then there whatever objects are registered, and a page running in an app that does not have it yet can see that _dsbridge lacks the function.

The answer is one of three words: "sync", "async" or "none". A plain yes or no would settle presence but not form, and both facts come from the same lookup. I prefer an explicit word for absence over a null, because a page can compare strings without caring how a Java null crosses into script. The price is that "none" is truthy in a script, so a page must compare it and not just test it. The class comment therefore spells out the three values.

The main risk is two lookups that drift apart. If getMethodType had its own copy of the namespace split and the order of the forms, a later change to one would make the answers wrong. So I move the lookup out of call into findObject, findMethod, isCallable and isAsync, and both entry points use them. The comments about the last dot, the order of the forms and the annotation move along with the code they explain.

For call the result stays the same. Take "a.b.m": today the last dot gives namespace "a.b" and name "m", and the helpers compute the same two parts with the same expressions. "goLogin" has no dot, so the index is -1, the namespace is "" and substring(0) keeps the whole name. The object is still looked up before the argument string is parsed, and the three existing log messages stay in call. The async flag used to be set by which getMethod succeeded. Now it is read from the parameter count, which is 2 only for the form with the handler.

Take the name "goLogin" on a screen whose built-in object is in place. Today the only thing the page can do is call it, and the login request goes out. With the question available, getMethodType("goLogin") finds the one-argument form, since goLogin is declared with only an (Object) parameter and the lookup with a handler finds nothing, and answers "sync" with nothing run. For a name like "nothere.open", call answers code -1 and logs that there is no js object, while getMethodType answers "none".

A subtler input is "coupon.equals". The one-argument lookup matches the inherited equals(Object), which carries no annotation, so call refuses it with -1. The question must say "none" and not "sync", which is why it applies isCallable to whatever findMethod returns. The same goes for an object that has both forms but annotates only the one-argument one: the two-argument form is found first and refused, so call cannot reach the method and the answer is "none".

A null name needs a decision, because getMethodType has no surrounding try like the one in call. I treat it as "none", in line with the -1 that a name leading nowhere gets from call. A name that no public method matches raises NoSuchMethodException from the second lookup, and that also becomes "none". None of these cases is logged: a page that asks about an optional method is not making a mistake, and error lines for it would bury the real ones.

There is a limit to what the answer promises. It says that call would pick a method and which way that method answers, not that the method will succeed, since it may still throw when it runs. It also reflects the objects registered at the moment of asking, so a page that asks before a screen has added its object gets "none". If the release build shrinks code, it still has to be checked that its keep rules cover annotated bridge methods in general and not call by name.

Tests should register an object with a one-argument method, a handler method, a name with both forms and a public method without the annotation. They should expect "sync", "async", "async" and "none", with a counter showing that nothing ran. An unknown namespace, an unknown method, "equals" and null should all give "none". Then the same names should go through call, to show that every "none" is a -1 there and that a namespace with a dot in it still resolves on both paths.

@@ -2,7 +2,8 @@
  * Lets page scripts call Java objects registered by namespace, through one bridge object exposed
  * as _dsbridge. Each call is resolved to an object and an annotated method. The method either
  * returns at once or gets a completion handler, and the answer is a JSON object whose code is 0 on
- * success and -1 otherwise. Title changes and the page's goLogin call reach the screen through the
+ * success and -1 otherwise. The page can also ask, without running a method, whether it is there
+ * and which way it answers. Title changes and the page's goLogin call reach the screen through the
  * OnAllListen it is given.
  */
 package com.zennelix.web.webview;
@@ -29,9 +30,15 @@
  * WebView with a js bridge: the page calls window._dsbridge.call("namespace.method", '{"data":arg,"_dscbstub":"cb"}').
  * A registered object's @JavascriptInterface method (Object) answers at once; a method
  * (Object, CompletionHandler) answers later through window.cb(result).
+ * window._dsbridge.getMethodType("namespace.method") tells which of the two a method is, "sync" or
+ * "async", or "none" if there is no such method to call. It does not run the method.
  */
 public class DWebView extends WebView {
     private static final String BRIDGE_NAME = "_dsbridge";
+    // Answers of getMethodType. Pages compare against these words.
+    private static final String TYPE_SYNC = "sync";
+    private static final String TYPE_ASYNC = "async";
+    private static final String TYPE_NONE = "none";
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     /**
      * Bridge methods run on a WebView background thread, so page callbacks and listener calls are
@@ -61,6 +68,8 @@
     }
 
     /**
+     * @param object    its public @JavascriptInterface methods taking (Object) or
+     *                  (Object, CompletionHandler) can be called and asked about by the page
      * @param namespace the page calls the object's methods as "namespace.method"; "" or null: as "method"
      */
     public void addJavascriptObject(Object object, String namespace) {
@@ -82,18 +91,73 @@
         mainHandler.post(() -> evaluateJavascript(script, null));
     }
 
+    /**
+     * Finds the object that serves a page's method name, or null if its namespace has none.
+     */
+    private Object findObject(String methodName) {
+        // Everything before the last dot is the namespace. "a.b.m" uses namespace "a.b" and
+        // method "m". "goLogin" has no dot (dot is -1), so it uses namespace "".
+        int dot = methodName.lastIndexOf('.');
+        return javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
+    }
+
+    /**
+     * Finds the method a page's method name stands for. It still has to pass isCallable.
+     */
+    private Method findMethod(Object object, String methodName) throws NoSuchMethodException {
+        // Without a dot this is substring(0), which keeps the whole name.
+        String name = methodName.substring(methodName.lastIndexOf('.') + 1);
+        // The (Object, CompletionHandler) form is tried first, so an object with both forms is
+        // always called async. getMethod finds only public methods.
+        try {
+            return object.getClass().getMethod(name, Object.class, CompletionHandler.class);
+        } catch (NoSuchMethodException e) {
+            return object.getClass().getMethod(name, Object.class);
+        }
+    }
+
+    private boolean isCallable(Method method) {
+        // Only annotated methods may be called; without this check, for example, the inherited
+        // equals(Object) would match the one-argument lookup.
+        return method.getAnnotation(JavascriptInterface.class) != null;
+    }
+
+    private boolean isAsync(Method method) {
+        // findMethod returns either (Object) or (Object, CompletionHandler).
+        return method.getParameterTypes().length == 2;
+    }
+
     private class Bridge {
+        /**
+         * Tells the page which method call would pick for this name, without running it. A name
+         * that leads nowhere is not logged, since asking about it is not a mistake.
+         *
+         * @return "sync" if call returns the result, "async" if the result goes to the page's
+         * callback, "none" if call would find no method it may run
+         */
+        @JavascriptInterface
+        public String getMethodType(String methodName) {
+            Object object = methodName == null ? null : findObject(methodName);
+            if (object == null) {
+                return TYPE_NONE;
+            }
+            try {
+                Method method = findMethod(object, methodName);
+                if (!isCallable(method)) {
+                    return TYPE_NONE;
+                }
+                return isAsync(method) ? TYPE_ASYNC : TYPE_SYNC;
+            } catch (NoSuchMethodException e) {
+                return TYPE_NONE;
+            }
+        }
+
         @JavascriptInterface
         public String call(String methodName, String argStr) {
             JSONObject ret = new JSONObject();
             try {
                 ret.put("code", -1);
-                // Everything before the last dot is the namespace. "a.b.m" uses namespace "a.b"
-                // and method "m". "goLogin" has no dot (dot is -1), so it uses namespace "", and
-                // substring(0) keeps the whole name.
-                int dot = methodName.lastIndexOf('.');
-                Object object = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
-                String name = methodName.substring(dot + 1);
+                Object object = findObject(methodName);
                 // A missing or empty argument string counts as {}, so arg is null and there is no
                 // callback name.
                 JSONObject args = new JSONObject(argStr == null || argStr.isEmpty() ? "{}" : argStr);
@@ -103,19 +167,9 @@
                     Log.e("DWebView", "no js object for " + methodName);
                     return ret.toString();
                 }
-                Method method;
-                boolean async = true;
-                // The (Object, CompletionHandler) form is tried first, so an object with both
-                // forms is always called async. getMethod finds only public methods.
-                try {
-                    method = object.getClass().getMethod(name, Object.class, CompletionHandler.class);
-                } catch (NoSuchMethodException e) {
-                    method = object.getClass().getMethod(name, Object.class);
-                    async = false;
-                }
-                // Only annotated methods may be called; without this check, for example, the
-                // inherited equals(Object) would match the one-argument lookup.
-                if (method.getAnnotation(JavascriptInterface.class) == null) {
+                Method method = findMethod(object, methodName);
+                boolean async = isAsync(method);
+                if (!isCallable(method)) {
                     Log.e("DWebView", methodName + " is not a @JavascriptInterface method");
                     return ret.toString();
                 }
